The monitoring constants and the common-dimension builder repeat themselves. The key for the pull stream URL flag is spelled out twice, and only a comment says the two must match. Each common dimension also repeats the same few steps. Remove this duplication so a future change cannot leave the copies disagreeing. The keys, values and order in reports must stay exactly as they are.

There are two bits of repetition here, and both concern how a dimension key gets tied to what is sent. EVENT_PARAM_KEY_HAS_URL carries its own literal, "is_has_pull_stream_url", while the comment above it promises that this is the same string as EVENT_PARAM_KEY_IS_HAS_PULL_STREAM_URL. Nothing but that comment enforces the promise. If someone corrects one literal and misses the other, the code still compiles, and the same fact goes out under two different keys depending on which constant a collector picked.

The second is in getCommonDimension. For each of device id, network and country it reads a value into a local, builds a Dimension from a key and that local, and adds it to the list. The locals device_id, network and country_flg are each used exactly once, on the very next line, so they only put distance between the key and the source of its value. What matters when reading the method is that pairing, and it should be readable as one statement per dimension.

For the constant, I define EVENT_PARAM_KEY_HAS_URL from the other one. Dropping one of the names would be the more thorough cleanup, but both are public and other code may use either, so both stay. A static final String initialised from another constant String is still a compile-time constant, so it remains usable wherever the literal form was, including case labels. For the method, a small private addDimension takes the list, the key and the value. I considered a table of keys with a loop, but the three values come from three different calls, so a loop would need a switch or parallel arrays and would read worse than three plain statements. I keep the helper private because this cleanup needs no new public entry point; the collectors that append their own entries to the returned list can go on doing so.

Order and contents must not move. Arguments are evaluated before addDimension runs, so the device id is still read and added first, then the network, then the country, and the list is still created afresh on each call. Suppose the three sources return "a1b2", "wifi" and "ID": today the list holds those values under EVENT_PARAM_KEY_DEVICE_ID, EVENT_PARAM_KEY_NETWORK and EVENT_PARAM_KEY_COUNTRY_FLG in that order, and it holds the same three entries afterwards. If the network name comes back empty, an entry with an empty value is added now, and the helper must do likewise. It therefore does no filtering, and its comment says so, since skipping blanks would be a tempting but visible change to the reports.

A test should pin that both URL constants equal "is_has_pull_stream_url", since that text is what gets sent. It should also check that getCommonDimension returns three entries in the present order, and that appending to one returned list leaves the next one untouched. The second part needs a usable context from CommonApplication, so it probably belongs in an instrumented test or one with a stubbed application; the constant check can run as a plain unit test.

@@ -66,10 +66,10 @@
     public static final String EVENT_PARAM_KEY_STAGE = "stage";
 
     /**
-     * Holds the same string as EVENT_PARAM_KEY_IS_HAS_PULL_STREAM_URL, so either constant writes
-     * the same dimension key.
+     * Alias of EVENT_PARAM_KEY_IS_HAS_PULL_STREAM_URL. It is defined from that constant, so either
+     * one always writes the same dimension key.
      */
-    public static final String EVENT_PARAM_KEY_HAS_URL = "is_has_pull_stream_url";
+    public static final String EVENT_PARAM_KEY_HAS_URL = EVENT_PARAM_KEY_IS_HAS_PULL_STREAM_URL;
 
     /**
      * Returns a new list on every call, so a caller can append its own dimensions without touching
@@ -79,15 +79,20 @@
      */
     public static ArrayList<Dimension> getCommonDimension() {
         ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
-        String device_id = CommonUtil.getAndroidId(CommonApplication.getContext());
-        dimensions.add(new Dimension(EVENT_PARAM_KEY_DEVICE_ID, device_id));
-
-        String network = NetworkManager.getAPNTypeName(CommonApplication.getContext());
-        dimensions.add(new Dimension(EVENT_PARAM_KEY_NETWORK, network));
-
-        String country_flg = LanguageUtil.getAppCurrentCountry();
-        dimensions.add(new Dimension(EVENT_PARAM_KEY_COUNTRY_FLG, country_flg));
+        addDimension(dimensions, EVENT_PARAM_KEY_DEVICE_ID,
+                CommonUtil.getAndroidId(CommonApplication.getContext()));
+        addDimension(dimensions, EVENT_PARAM_KEY_NETWORK,
+                NetworkManager.getAPNTypeName(CommonApplication.getContext()));
+        addDimension(dimensions, EVENT_PARAM_KEY_COUNTRY_FLG, LanguageUtil.getAppCurrentCountry());
 
         return dimensions;
     }
+
+    /**
+     * Appends one key and value pair. The value is passed on as it is, so an empty value still
+     * yields an entry and every report carries the same common keys in the same order.
+     */
+    private static void addDimension(ArrayList<Dimension> dimensions, String key, String value) {
+        dimensions.add(new Dimension(key, value));
+    }
 }
